Departure rows in the person list show only the out_point time. To see how long somebody stayed, staff have to open the record and compare two times themselves.

Let a screen ask for the length of stay to follow the departure time, in the form （共3天）, with any part day counted as a whole day. Show nothing extra when either time is missing or unusable, or when in_point is later than out_point. Rows whose date text is in_point stay as they are. Screens that do not ask for it must look exactly as they do today.

In the out branch, the row takes out_point, cuts it to 16 characters when it is longer, and puts it in mTvUserDate, under a label such as 出院时间 for the 收治医院 station. The matching in_point never influences that text, even though both values sit in the same record. So a reader of a departure list learns when somebody left but not how long they were there, and that is the gap to close.

This has to be optional. The adapter serves more than one screen: YqForeignListFragment builds it with a leading 1, and YqImpPopList0312Fragment uses the three-argument constructor. A longer date text appearing on either of them unasked would be a surprise. A third constructor would add another positional argument to signatures that already take an int flag next to an int type, which is easy to get wrong. A boolean setter that defaults to off keeps both constructors as they are, and it can be called at any time because it refreshes the list itself.

The natural spot is directly after out_point has been written, not after all the type handling. There the suffix belongs to the departure time by construction. The comment above this branch says that the 发热门诊 station shows in_point under an admission label even in its out branch, so a suffix added earlier disappears when that text is written, and I need no extra station check. The same holds for the isYmtFlag override, whose description says in_point replaces the date text. A length of stay behind an admission time would read wrongly, so losing it in both cases is right, and the setter's description should say so.

For the arithmetic I reuse DateUtils.convertStringtoDate, which checkIsInHosptial already applies to an in time and an out time. That keeps one reading of these strings in the class. Calling checkIsInHosptial itself does not work as a guard: it answers a different question, and it dereferences both dates without a check. I do borrow its rule that an in time strictly later than the out time means the person is in hospital. For such a record the two times belong to different stays, so the suffix must be empty rather than negative.

Counting is a choice between completed days and started days. I take started days, with a minimum of one, because a short stay shown as zero days looks like a fault. With in_point 2022-03-01 10:00:00 and out_point 2022-03-04 09:30:00, the row today shows 2022-03-04 09:30. With the option on, 71.5 hours round up and it shows 2022-03-04 09:30（共3天）. An out time of 10:30 on the same day passes 72 hours and gives 4, while exactly 72 hours still gives 3.

A second example is a returned person: in_point 2022-03-10 08:00:00 with the same out_point of 09:30 on the 4th. Today's text is 2022-03-04 09:30, and it stays that way with the option on, because the in time is later. An empty in_point or out_point also yields an empty suffix. Recycling is no concern, since the date text is set afresh just before the suffix is appended, so nothing piles up.

Two things still have to be checked. The converter probably returns null for a string it cannot parse, and I treat null as no suffix; if it throws instead, a malformed time would break the row once the option is on. The date view also needs room for the extra characters, which is worth a look on a narrow phone before any screen switches this on.

Tests should pin the option being off by default with the date text unchanged, the 71.5, 72 and 72.5 hour cases, equal times giving one day, and the reversed and empty times giving no suffix. One more should bind a 发热门诊 departure row with the option on and confirm that its date stays plain in_point.

@@ -4,7 +4,8 @@
  * compared with the STATION_ constants. The contact-type options are loaded once in each
  * constructor and shared by all rows through the inner holder class. For each row, bindDatas fills
  * the name, ID number, contact type, an in/out state or a labelled time, and a risk status whose
- * colour depends on its code. Taps are forwarded to the listener set by setListener.
+ * colour depends on its code. When setShowStayDays is switched on, a departure time is followed by
+ * the length of the stay. Taps are forwarded to the listener set by setListener.
  */
 package com.mellerex.sqwghapp.adapter.yq;
 
@@ -58,6 +59,20 @@
      * constructor leaves it at 0, which switches that override off.
      */
     private int isYmtFlag = 0;
+
+    /**
+     * When true, an out_point date is followed by the number of days the stay lasted.
+     */
+    private boolean showStayDays = false;
+
+    /**
+     * Switches the length of stay behind the out_point date on or off. Rows whose date text is
+     * in_point never show it: the 发热门诊 station, and every row when isYmtFlag is 1.
+     */
+    public void setShowStayDays(boolean showStayDays) {
+        this.showStayDays = showStayDays;
+        notifyDataSetChanged();
+    }
 
     public YqPopList0312Adapter(int isYmtFlag, int type, List<Map<String, String>> list, String stationType) {
         this.isYmtFlag = isYmtFlag;
@@ -198,7 +213,7 @@
             } else {
                 // Every other type shows a label plus a date. Type 2 uses in_point, and any other
                 // type uses out_point. The exception is the 发热门诊 station, whose out branch shows
-                // in_point under an admission label.
+                // in_point under an admission label and so never carries a length of stay.
                 mTvUserInState.setVisibility(View.GONE);
                 mTvUserType.setVisibility(View.VISIBLE);
                 mTvUserDate.setVisibility(View.VISIBLE);
@@ -226,6 +241,9 @@
                         mTvUserDate.setText(outPoint.substring(0, 16));
                     } else {
                         mTvUserDate.setText(outPoint);
+                    }
+                    if (showStayDays) {
+                        mTvUserDate.append(getStayDaysText(inPoint, outPoint));
                     }
                     if (STATION_收治医院.equals(stationType)) {
                         mTvUserType.setText("出院时间");
@@ -310,6 +328,29 @@
             Date outDate = DateUtils.convertStringtoDate(outTime);
             return inDate.getTime() > outDate.getTime();
         }
+
+        /**
+         * 计算在住天数，不足一天按一天计
+         *
+         * @param inTime  入院时间
+         * @param outTime 出院时间
+         * @return 形如（共3天）的文字，无法计算时为空字符串
+         */
+        private String getStayDaysText(String inTime, String outTime) {
+            if (StringUtils.isEmpty(inTime) || StringUtils.isEmpty(outTime)) {
+                return "";
+            }
+            Date inDate = DateUtils.convertStringtoDate(inTime);
+            Date outDate = DateUtils.convertStringtoDate(outTime);
+            // An in time later than the out time means the person has come back since, so the two
+            // times do not belong to one stay.
+            if (inDate == null || outDate == null || inDate.getTime() > outDate.getTime()) {
+                return "";
+            }
+            long dayMillis = 24 * 60 * 60 * 1000L;
+            long days = (outDate.getTime() - inDate.getTime() + dayMillis - 1) / dayMillis;
+            return "（共" + Math.max(1, days) + "天）";
+        }
     }
 
     /**
